A patient list response carries the patients and, separately, a list of entries that hold the is_photo and is_tv switches for a doctor_id and patient_id pair. Today there is no way to ask the response about one pair: whoever needs a switch has to walk the raw entries and compare ids. We want to ask the response directly for the entry of a given doctor and patient, and whether photo or tv is on for them. Entries flagged as deleted must not count, and a pair without an entry reads as off. Existing accessors keep working as they do.

The response object holds two plain lists, and the header comment says outright that nothing links them. The entries in stateList are keyed by doctor_id and patient_id, yet the only thing this class offers for them is the raw list. A screen that draws one patient and wants to know whether photo is on has to loop, compare two ids and decide what a missing entry means. PatientListFragment takes a whole PatientList in setDataOnlyForMainFollow, so it is probably the first place that would benefit.

The lookup belongs on PatientList because that is the object owning the list. I want one method that finds the entry for a doctor and a patient, and two short questions on top of it, one per switch. The finder stays public because a false answer covers two situations, a switch that is off and an entry that does not exist. A caller who must tell them apart can ask for the entry and check for null.

I could go further and answer for a Patient row directly, which would truly join the two lists. That would depend on which id Patient exposes and whether it is the same value as patient_id, and I would have to check that first. Taking the two ids as strings avoids the assumption, since doctor_id is a String and the comparison is made against strings. Asking for both ids also matters: each entry ties a doctor and a patient together, so matching on the patient alone could pick up another doctor's setting.

The delFlag needs a decision. It probably marks an entry as deleted on the server, and a deleted entry should not switch anything on. I put that test together with the id comparison inside StateListBean, where the three fields live, so the finder only has to loop. The class comment there should say what the flag now does to the lookups, because a reader would otherwise not expect a plain data field to have an effect.

Take a stateList with two entries for doctor "7" and patient "42": the first has delFlag true and is_photo true, the second has delFlag false, is_photo false and is_tv true. At present getStateList hands back both, and a loop that stops at the first id match would report photo as on. With the new lookup the first entry is passed over, the second is returned, photo reads false and tv reads true. For doctor "7" and patient "99" the finder gives null and both questions give false.

Some inputs deserve care. The setter accepts anything, so stateList can be null when a response has no such list; the finder then returns null. A null element inside the list is passed over. A null id passed by a caller matches nothing, even an entry whose own id is null, because two unknown ids say nothing about each other. If several live entries match the same pair, the first in list order wins. I considered choosing by createDate, but it is a bare string whose format I would have to guess, so list order is the honest rule and the comment states it.

I also want to leave the way the object is filled alone. No field is added, and the new methods all take arguments, so a mapper that works from fields or from no-argument getters should not treat them as properties. The existing getters and setters keep their names and bodies, so the call that returns Observable<Root<PatientList>> still gets the same type. The header comment does have to change, since it describes the class as having no link at all; it should now mention the lookup and still say that the patientInfo rows are not consulted.

Tests should pin the example with the deleted entry placed before the live one, a pair that matches on patient but not on doctor, an absent pair, a null stateList and a null id. One more case should set is_photo and is_tv to different values, so that swapping the two answers would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient list response: patientInfo rows of Patient, and a stateList of StateListBean
  * entries that each tie a doctor_id and a patient_id to is_photo and is_tv switches. Both lists
- * are plain fields with getters and setters, and nothing here links the two lists to each other.
+ * are plain fields with getters and setters. The stateList entry of one doctor and patient can be
+ * looked up by those two ids, but nothing here reads the ids out of the patientInfo rows.
  */
 package com.jalnotor.doctor.bean.follow;
 
@@ -31,6 +32,40 @@
         this.stateList = stateList;
     }
 
+    /**
+     * Finds the entry that holds the switches of one patient under one doctor. Entries with delFlag
+     * set are skipped, and the first remaining match in list order is returned.
+     *
+     * @return the entry, or null when there is none
+     */
+    public StateListBean findState(String doctorId, String patientId) {
+        if (stateList == null) {
+            return null;
+        }
+        for (StateListBean state : stateList) {
+            if (state != null && state.isActiveFor(doctorId, patientId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether is_photo is on for the patient under the doctor; false when there is no entry.
+     */
+    public boolean isPhotoOn(String doctorId, String patientId) {
+        StateListBean state = findState(doctorId, patientId);
+        return state != null && state.isIs_photo();
+    }
+
+    /**
+     * Whether is_tv is on for the patient under the doctor; false when there is no entry.
+     */
+    public boolean isTvOn(String doctorId, String patientId) {
+        StateListBean state = findState(doctorId, patientId);
+        return state != null && state.isIs_tv();
+    }
+
     public List<Patient> getPatientInfo() {
         return patientInfo;
     }
@@ -41,6 +76,7 @@
 
     /**
      * Besides the two switches, each entry carries its own id, a delFlag and a createDate string.
+     * An entry with delFlag set stays in the list but is ignored by the lookups of PatientList.
      */
     public static class StateListBean {
         private String doctor_id;
@@ -119,6 +155,15 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * True when delFlag is not set and both ids match; a null argument matches nothing.
+         */
+        public boolean isActiveFor(String doctorId, String patientId) {
+            return !delFlag
+                    && doctorId != null && doctorId.equals(doctor_id)
+                    && patientId != null && patientId.equals(patient_id);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
